The paywall product list in `ProStoreProductAdapter` always opens on its first card. A screen that already knows which plan the user came for, such as a gym plan, cannot start on that card, and the user has to find and tap it.

Add `preselectProduct(label)`, which selects the product with that label, ignoring case. It should work on a list already displayed and on lists loaded later, and `onItemSelected` should report the result as it does today. An unknown label keeps the usual selection, and `null` drops the preselection. Screens that never call it must behave as before.

The adapter keeps its selection in the private `selectedPosition`, which starts at 0. Only two things move it. A tap on another card stores that card's position, and `updateData` sets it back to 0 after refilling `storeProducts`. After the refill, `updateData` passes `storeProducts[0]` to `onItemSelected`. A screen therefore has no means of saying which product it wants, and every load ends with the first item both highlighted and reported.

A caller cannot work around this cleanly. It could move the wanted product to the front of the list, but that changes the order in which the cards appear. It could also ignore the callback's item and remember its own choice, but then the highlighted card and the product the screen believes is selected would disagree. The adapter owns the selection, so the preference belongs there.

I want to identify the product by its label rather than by an index. The paywall activity passes `response.getItems()` straight to `updateData`, so the order comes from the response, and an index chosen in advance could point at a different plan. The label is a field the adapter already works with. I compare it ignoring case, so a caller's "gym pro" finds a product labelled "GYM PRO". If two products share a label, the first one wins.

The timing matters as well. If a method only moved the current selection, the screen would have to call it after `updateData`, and `onItemSelected` would fire twice, first with the item at index 0 and then with the wanted one. If the preference only applied inside `updateData`, a screen that learns the label after the list is displayed would get nothing. So `preselectProduct` remembers the label and also applies it at once when the current list contains it. `updateData` looks the label up before it rebinds and reports, which gives a single report with the right item. I prefer this to a fourth parameter on `updateData`, because the existing three-argument call from Java stays as it is.

Applying the label at once needs the same steps as a tap: store the new position, send the "unselect" and "select" payloads, and invoke the callback. That code currently sits inside the click lambda, so I move it into a private `selectPosition` that both paths use. It takes the product as well as the position, because the lambda captured both when the row was bound and a tap should still report that captured product. The early exit for an already selected card moves with it, so preselecting the current card reports nothing, just like tapping it.

Take a list labelled "PRO", "GYM PRO" and "COACH PRO". Today `updateData` leaves `selectedPosition` at 0 and reports "PRO". With `preselectProduct("gym pro")` called beforehand, the lookup returns 1, so the second card is selected and "GYM PRO" is the only item reported. If the call comes while that list is already displayed with position 0 selected, position 0 gets "unselect", position 1 gets "select", and "GYM PRO" is reported once.

When the label is absent, `indexOfFirst` returns -1. In `updateData`, `coerceAtLeast(0)` turns that into 0, which is today's result, and in `preselectProduct` the -1 leaves the current selection alone. A `null` preference matches no product, so later updates start at 0 again while the card selected now stays selected. An empty list also gives 0, and the existing `isNotEmpty` check still prevents any report. One consequence is that a later `updateData` returns to the preselected product even if the user has tapped another card since. That mirrors the present reset to the first item.

The comments that promise a reset to 0 or to the first item need rewording, because they stop being true once a preference exists. Tests should pin down the single report of the matching item after `updateData`, the fallback to the first item for an unknown label, an immediate move on a loaded list, and the return to index 0 on the next update after `null`. A case that never calls `preselectProduct` should confirm that the first item is still reported.

@@ -3,8 +3,8 @@
  * full bind fills in the label, feature lines, prices and discount band from each item. A click
  * stores the new selected position and sends payload rebinds so only the two affected cards swap
  * backgrounds, then reports the chosen item through onItemSelected. updateData replaces the list
- * in place, resets the selection to the first item and reports that item, so onItemSelected must
- * be set before calling it for that report to arrive.
+ * in place, resets the selection to the preselected item, or else the first, and reports it, so
+ * onItemSelected must be set before calling it for that report to arrive.
  */
 package com.elrirel.ui.subscription.adapter
 
@@ -32,14 +32,17 @@
 ) : RecyclerView.Adapter<ProStoreProductAdapter.StoreProductViewHolder>() {
 
     /**
-     * Index of the selected card. It starts at 0 and updateData resets it to 0, so the first item
-     * is selected by default.
+     * Index of the selected card. It starts at 0, and updateData resets it to the preselected
+     * product, or to 0 when there is none, so the first item is selected by default.
      */
     private var selectedPosition = 0
 
-    /**
-     * Invoked when a different card is clicked, and after updateData when the new list is not
-     * empty.
+    /** Label set through preselectProduct, or null when no product is preselected. */
+    private var preselectedLabel: String? = null
+
+    /**
+     * Invoked when a different card is clicked or preselected, and after updateData when the new
+     * list is not empty.
      */
     var onItemSelected: ((IndividualStoreProductResponse.Item) -> Unit)? = null
 
@@ -94,17 +97,7 @@
         // The lambda captures this bind's position and product, so a click compares that bound
         // position, not the holder's current adapter position.
         holder.mainItem.setOnClickListener {
-            val previousPosition = selectedPosition
-            // Clicking the card that is already selected does nothing and does not fire
-            // onItemSelected again.
-            if (position != previousPosition) {
-                selectedPosition = position
-                // Both rows get a payload, so they rebind through the payload overload and change
-                // only their backgrounds, not their text.
-                notifyItemChanged(previousPosition, "unselect")
-                notifyItemChanged(selectedPosition, "select")
-                onItemSelected?.invoke(product)
-            }
+            selectPosition(position, product)
         }
 
         // Coach or gym labels set feature1; any other label shows the layout's original text.
@@ -194,14 +187,41 @@
 
         storeProducts.clear()
         storeProducts.addAll(newList)
-        selectedPosition = 0
+        selectedPosition = indexOfPreselected().coerceAtLeast(0)
         // Rebinds every row without payloads, so all cards go through the full bind and pick up
-        // selection 0.
+        // the new selection.
         notifyDataSetChanged()
 
-        // Reports the first item to match selectedPosition 0; an empty list reports nothing.
+        // Reports the item at selectedPosition; an empty list reports nothing.
         if (storeProducts.isNotEmpty()) {
-            onItemSelected?.invoke(storeProducts[0])
+            onItemSelected?.invoke(storeProducts[selectedPosition])
+        }
+    }
+
+    /**
+     * Selects the first product with this label, ignoring case, now and after each updateData.
+     * A label that is not in the list changes nothing; null drops the preselection.
+     */
+    fun preselectProduct(label: String?) {
+        preselectedLabel = label
+        val position = indexOfPreselected()
+        if (position >= 0) {
+            selectPosition(position, storeProducts[position])
+        }
+    }
+
+    private fun indexOfPreselected(): Int =
+        storeProducts.indexOfFirst { preselectedLabel?.equals(it.label, ignoreCase = true) == true }
+
+    private fun selectPosition(position: Int, product: IndividualStoreProductResponse.Item) {
+        val previousPosition = selectedPosition
+        // Choosing the selected card again does nothing and does not fire onItemSelected.
+        if (position != previousPosition) {
+            selectedPosition = position
+            // The payloads make both rows change only their backgrounds, not their text.
+            notifyItemChanged(previousPosition, "unselect")
+            notifyItemChanged(selectedPosition, "select")
+            onItemSelected?.invoke(product)
         }
     }
 
